When a list load goes wrong, this adapter gives no sign of it. If a subclass's refreshNew, refreshHeader or refreshFooter throws on the executor, nothing is posted back. The loading dialog or the footer-refresh state can then stay stuck with no trace of why. Results that come back null, empty or late cannot be told apart. Forgetting to give the adapter a list view silently hides the placeholder.

I want the load lifecycle, results and failures to show up in the log, tagged with the concrete adapter class. Nothing the adapter does for callers should change.

Every page load in this adapter runs in the same way. A WorkThread is queued on the shared executor. Its run method calls the subclass's refreshNew, refreshHeader or refreshFooter and passes whatever comes back to mHandle through sendMessage. The Handler then switches on msg.what and hands the list to addHeadList or addFooterList. None of this path writes a single log line. All the subclasses share it, so when one adapter's list misbehaves there is nothing to show which stage it reached.

The worst gap is a failure inside run. If a subclass throws a RuntimeException from refreshFooter, the exception leaves run before sendMessage is reached. No message is posted, so whatever the result handling would have reset probably stays as it is. The dialog shown by doRefreshNew stays up, and the footer flag set before queuing stays set. The exception still reaches the pool thread's uncaught handler. Whether that surfaces clearly depends on the executor the application hands out, and the log carries no note of which adapter or which kind of load failed.

I wrap the switch in run in a try that catches RuntimeException, logs it with Log.e and rethrows the same object. I do not swallow it, and I do not post an empty list instead. Either would change what callers see: the dialog would close and the placeholder would appear where today the failure propagates. The task is diagnostics only. The log line records the load kind and how many milliseconds passed since run began, which separates a slow network call from one that failed at once. After the switch finishes normally, a debug line records the same kind and the elapsed time. A debug line at the start marks when the task actually left the queue. Because the executor is shared, that can lag behind the doRefresh call that queued it.

The second gap is telling results apart. The Handler comment already notes that header and footer results may be null when a subclass returns null. Only refreshNew's null is replaced with an empty list, in firstRefreshData. A null and an empty list behave differently in the add methods, so the Handler logs, before its switch, the load kind and the size of msg.obj. A null shows as "null", not 0. The line also gives the current size of mList. This runs on the Handler's looper, the same thread that later mutates mList, so reading the size there is safe. I deliberately do not read mList in the worker's start line, since that would be a read from the pool thread.

The third gap is the placeholder. setEmptyView does nothing when getAdapterView returns null, and with the base implementation that happens whenever setListView was never called. One subclass overrides getAdapterView, so the check has to stay on getAdapterView rather than mListView. I add an else branch there with a Log.w naming the adapter and saying the placeholder is skipped until a list view is set. I also add a debug line recording whether the no-internet or the no-content layout is chosen, since that choice depends on NetUtil at the moment results arrive. The comment that says the method "does nothing" without a list view becomes false, so I reword it to say it only logs a warning.

To keep the messages consistent I add a TAG constant and three small private helpers. adapterName returns getClass().getSimpleName(), so the log names the concrete subclass rather than the base class. typeName maps REFRESH_NEW, REFRESH_HEADER and REFRESH_FOOTER to "new", "header" and "footer", with "unknown" for anything else. describe turns a list into its size or "null". Inside the anonymous Handler, adapterName resolves to the outer adapter, because Handler has no such method. That matters: calling getClass() directly there would name the Handler. The only new import is android.util.Log.

Two examples. Suppose an adapter holds 20 items and its refreshHeader returns null. Today the Handler passes null to addHeadList, the items stay as they are, and nothing records that the header load produced nothing. With the new lines, the worker logs that the header load started and finished in some number of milliseconds. The Handler then logs "header result size=null, current size=20" before addHeadList runs exactly as before. Now suppose refreshFooter throws an IllegalStateException. Today the exception leaves run and no message follows. With the new lines, an error line reads "footer load failed after Nms" with the stack trace, prefixed by the adapter's class name. The same exception is then rethrown, so the thread sees exactly what it saw before.

Edge cases: only RuntimeException is caught. Errors such as running out of memory pass straight through as before, which is acceptable because nothing can be done for them here. The unknown-type branch of typeName is never reached by the three constants, but it keeps the helper total. The finished line in run comes after sendMessage, so on a busy device it may appear after the Handler's line. The timings remain correct because each is measured on its own thread.

No signature, field or behaviour that other classes use changes. getList, getFirstItem, doRefreshHeader and doRefreshFooter stay untouched, and the overriding subclasses compile as they do today. A test, probably under Robolectric with its log capture, should pin down three things. A subclass whose refreshFooter throws still propagates the same exception and leaves an error entry tagged with its class name. A null footer result is logged as "null", not 0. An adapter without a list view logs the warning from setEmptyView instead of failing.

@@ -13,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,31 @@
     private static final int REFRESH_HEADER = 2;
     /** 刷新尾部 */
     private static final int REFRESH_FOOTER = 3;
+    private static final String TAG = "MyBaseAdapter";
+
+    /** 日志中使用的具体子类名 */
+    private String adapterName() {
+        return getClass().getSimpleName();
+    }
+
+    /** 日志中使用的加载类型名 */
+    private static String typeName(int type) {
+        switch (type) {
+            case REFRESH_NEW:
+                return "new";
+            case REFRESH_HEADER:
+                return "header";
+            case REFRESH_FOOTER:
+                return "footer";
+            default:
+                return "unknown";
+        }
+    }
+
+    /** 日志中显示的集合长度，null时显示"null" */
+    private static String describe(List<Model> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 
     /**
      * Created with no Looper argument, so it binds to the constructing thread's looper and
@@ -78,6 +104,8 @@
     private Handler mHandle = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            Log.d(TAG, adapterName() + " " + typeName(msg.what) + " result size="
+                    + describe((List<Model>) msg.obj) + ", current size=" + describe(mList));
             switch (msg.what) {
                 case REFRESH_HEADER:
                     // msg.obj is the list set in WorkThread.sendMessage; header and footer results
@@ -407,23 +435,34 @@
         @Override
         public void run() {
             List<Model> list;
-            switch (type) {
-                case REFRESH_NEW:
-                    list = firstRefreshData();
-                    sendMessage(REFRESH_NEW, list);
-                    break;
-                case REFRESH_HEADER:
-                    // The anchors are read from mList when the task runs; doRefreshHeader and
-                    // doRefreshFooter only queue these after checking that mList is non-empty.
-                    sendMessage(REFRESH_HEADER, refreshHeader(
-                            mList.get(0), REFRESH_COUNT));
-                    break;
-                case REFRESH_FOOTER:
-                    sendMessage(REFRESH_FOOTER, refreshFooter(mList
-                            .get(mList.size() - 1), REFRESH_COUNT));
-                    break;
-            }
-
+            long start = System.currentTimeMillis();
+            Log.d(TAG, adapterName() + " " + typeName(type) + " load started");
+            try {
+                switch (type) {
+                    case REFRESH_NEW:
+                        list = firstRefreshData();
+                        sendMessage(REFRESH_NEW, list);
+                        break;
+                    case REFRESH_HEADER:
+                        // The anchors are read from mList when the task runs; doRefreshHeader and
+                        // doRefreshFooter only queue these after checking that mList is non-empty.
+                        sendMessage(REFRESH_HEADER, refreshHeader(
+                                mList.get(0), REFRESH_COUNT));
+                        break;
+                    case REFRESH_FOOTER:
+                        sendMessage(REFRESH_FOOTER, refreshFooter(mList
+                                .get(mList.size() - 1), REFRESH_COUNT));
+                        break;
+                }
+            } catch (RuntimeException e) {
+                // No message is posted on this path, so the failure is logged with the load type
+                // before it propagates unchanged.
+                Log.e(TAG, adapterName() + " " + typeName(type) + " load failed after "
+                        + (System.currentTimeMillis() - start) + "ms", e);
+                throw e;
+            }
+            Log.d(TAG, adapterName() + " " + typeName(type) + " load finished in "
+                    + (System.currentTimeMillis() - start) + "ms");
         }
 
         private void sendMessage(int type, List<Model> items) {
@@ -440,7 +479,7 @@
      */
     public void setEmptyView() {
 
-        // Does nothing when no list view has been set.
+        // Only logs a warning when no list view has been set.
         AdapterView adapterView = getAdapterView();
         if (adapterView != null) {
             if (emptyView != null) {
@@ -449,10 +488,15 @@
             // When the network is down the no-internet layout is used; otherwise the no-content
             // layout.
             if (!NetUtil.isNetworkConnected(mApp.getApplicationContext())) {
+                Log.d(TAG, adapterName() + " placeholder: no internet");
                 addEmptyView(false, adapterView);
             } else {
+                Log.d(TAG, adapterName() + " placeholder: no content");
                 addEmptyView(true, adapterView);
             }
+        } else {
+            Log.w(TAG, adapterName()
+                    + " has no list view; placeholder skipped, call setListView before results arrive");
         }
     }
 
